Several checks in the game screen tests accept wrong states, so a regression could slip through unnoticed. The undo test only asks whether the restored cell contains "6", which a full digit 6 or extra marks would also satisfy. The mark-toggle test only asks that "8" is gone, which also passes if every mark is wiped. Steps such as DEL, the 0 key, the 6 entry and the second auto-fill gap are never checked at all. Each of these steps should be pinned to the exact cell text and state the step is meant to produce.

The game screen tests read as a series of moves, and most moves end in an exact assertEquals on the cell text. A handful do not. Those are the places where the app could misbehave while the test stays green, and they are the bug I want to fix in this test class.

The clearest case is the undo test. It long-presses btn6 on (0,3), types 2 over it, types 4 into (0,2), and then undoes three times. After the second undo it checks assertTrue(Play.text(a, 0, 3).contains("6")). The comment just above the 2 says the second undo "must bring the mark back". A full digit 6 has the text "6", which contains "6". So an undo that restored a digit instead of the mark would pass. So would an undo that restored the mark 6 together with a stray mark 2. The check is far looser than its own comment.

The mark test has the mirror problem. After marks 1, 4 and 8, pressing 8 again is meant to remove only the 8. The check is assertTrue(!Play.text(a, 0, 3).contains("8")). That passes if the 8 is gone. It also passes if the whole cell has been emptied, or if the 8 was turned into a full digit that was then cleared. Further down, the long press of btn2 on (1,1) with mark mode off only checks startsWith("\u00A0\u00A02"). Any extra mark later in the text would go unnoticed.

Several steps are not checked at all. In the first test, digit(6) runs and then digit(0) is expected to clear it. Nothing checks that the 6 ever landed, so the "0 clears it" assertion would pass even if digit 6 did nothing. In the keys test the same thing happens twice. KEYCODE_DEL is followed straight away by NUMPAD_9, which overwrites the cell anyway, so DEL is never tested. KEYCODE_0 is followed by the long-press 7, so the 0 key is never tested either. In the auto-fill test, nothing checks that the long press on (0,0) filled only that gap and left (4,4) and (8,8) alone. Nothing checks that SPACE copied only into the selected cell.

To compare mark text exactly I need the expected strings. Writing each one out by hand as an eighteen-character literal of no-break spaces and newlines is error-prone and hard to read. Instead I add a small private helper, marks(int... ds). It builds three lines of five no-break spaces, each followed by '\n', and puts mark d at line (d - 1) / 3 and offset 2 * ((d - 1) % 3). This agrees with the comment in the mark test that a mark 2 lands at offset 2 of the first line: d = 2 gives line 0, offset 2. For marks(6) the helper gives line 1, offset 4, so the text is five no-break spaces and '\n', then four no-break spaces, "6" and '\n', then five no-break spaces and '\n'. For marks(1, 4) it gives "1" at the start of the first line and "4" at the start of the second line, with the third line blank. The helper needs java.util.Arrays to fill the rows, so that import comes along.

I considered simply tightening each contains or startsWith into a hand-written literal. That would work, but it repeats the layout rule in every new assertion. The helper states the rule once, in a comment, and each call site stays readable as "the marks 1 and 4", which is how the tests already talk. I leave the existing literal mark assertions as they are. They still check the same thing, and they act as an independent cross-check of the helper's layout.

In the undo test, the second-undo check becomes assertEquals(marks(6), Play.text(a, 0, 3)). Under the present line, a restored digit "6" passes. Under the new line it fails, because "6" is not equal to the three-line mark text. I also check the states in between. The long press really leaves marks(6) before the 2 goes in. The 2 really replaces it. The first undo, which restores (0,2), leaves the 2 in (0,3) untouched. The third undo empties (0,3) and keeps it CHOSEN, in line with the comment that undo moves the selection to the cell it restores. Without the intermediate checks, a long press that did nothing and an undo that restored nothing would combine into a pass for the final empty-cell assertion.

In the mark test, the check after the second 8 becomes assertEquals(marks(1, 4), ...). This still proves the 8 is gone, which is what the old check proved. It also proves that 1 and 4 survive in their places. The btn2 long press on (1,1) becomes assertEquals(marks(2), ...). This implies the old startsWith and also rules out extra marks. (1,1) is empty in this puzzle, since another test places a 4 there, so the cell should hold nothing but that one mark.

In the first test I check two things. After digit(1) on the given (0,0), the 5 is still bold and BLACK, not just still "5". And after digit(6), (0,2) reads "6" before 0 clears it. I deliberately do not assert a colour for the 6. With show_errors on, whether 6 conflicts with a peer of (0,2) depends on the puzzle, and the test gives no basis for either answer.

In the keys test I check two more steps. After DEL, (0,2) reads "". After KEYCODE_0, (0,2) also reads "", so the later long-press-7 assertion starts from a known empty cell.

In the auto-fill test, after the long press on (0,0) I check three things. The 5 is BLUE, since it is a player digit and not a given. (4,4) and (8,8) are still "". After SPACE copies into (4,4), (8,8) is still "" and the copied 5 is BLUE. In the second half, after the long press on (0,2) copies the selected 5, I check that the given (0,0) still reads "5". I also check that the copy at (0,2) is RED. The first test already establishes that a 5 in (0,2) next to the given 5 turns RED while show_errors is at its default. A copy that skipped the normal entry path, and with it the conflict marking, would be caught here.

The BLUE expectations in the auto-fill test rest on the class comment that BLUE is for digits the player enters. An auto-filled or copied digit is still entered by the player, so it should not look like a given. The solution-filled 5s at (0,0) and (4,4) cannot conflict, because the rest of the grid is the solution itself.

Nothing here touches the helpers other tests use, the preference handling or the header timing test. Every old assertion is either kept or replaced by one that implies it, so no check becomes looser. Each test still follows the same sequence of moves. The only difference is that more of the intermediate states are pinned, and the loose contains and startsWith checks are now exact.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,15 +61,37 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Builds the text of a cell holding only the given marks: three lines of five characters, each
+     * ended by '\n', with mark d at line (d - 1) / 3 and offset 2 * ((d - 1) % 3), and a no-break
+     * space everywhere else.
+     */
+    private static String marks(int... ds) {
+        char[][] lines = new char[3][5];
+        for (char[] line : lines) {
+            Arrays.fill(line, '\u00A0');
+        }
+        for (int d : ds) {
+            lines[(d - 1) / 3][2 * ((d - 1) % 3)] = (char) ('0' + d);
+        }
+        StringBuilder text = new StringBuilder();
+        for (char[] line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void digitsGoInBlueGivensStayAndHighlightsFollowTheSettings() {
         start(Play.PUZZLE);
         assertEquals(Typeface.BOLD, Play.cell(a, 0, 0).getTypeface().getStyle());
         assertEquals(BLACK, color(0, 0));
         tap(0, 0);
-        // A digit on the given (0,0) leaves its 5 in place.
+        // A digit on the given (0,0) leaves its 5 in place, still bold and BLACK.
         digit(1);
         assertEquals("5", Play.text(a, 0, 0));
+        assertEquals(BLACK, color(0, 0));
+        assertEquals(Typeface.BOLD, Play.cell(a, 0, 0).getTypeface().getStyle());
         tap(0, 2);
         digit(4);
         assertEquals("4", Play.text(a, 0, 2));
@@ -78,6 +101,8 @@
         digit(4);
         assertEquals("", Play.text(a, 0, 2));
         digit(6);
+        // The 6 must land before 0 clears it, or the check after 0 would prove nothing.
+        assertEquals("6", Play.text(a, 0, 2));
         digit(0);
         assertEquals("", Play.text(a, 0, 2));
         // show_errors 1: a 5 beside the given 5 turns both red
@@ -148,7 +173,8 @@
         assertEquals("1\u00A0\u00A0\u00A0\u00A0\n4\u00A0\u00A0\u00A0\u00A0\n\u00A0\u00A08\u00A0\u00A0\n",
                 Play.text(a, 0, 3));
         digit(8);
-        assertTrue(!Play.text(a, 0, 3).contains("8"));
+        // A second 8 removes only that mark: 1 and 4 stay where they were.
+        assertEquals(marks(1, 4), Play.text(a, 0, 3));
         tap(0, 2);
         // In mark mode a long press on a digit button enters a full digit instead of a mark.
         Play.longClick(a.findViewById(R.id.btn4));
@@ -159,9 +185,10 @@
         notes.performClick();
         assertEquals(R.drawable.btn_comments_off, shadowOf(notes.getDrawable()).getCreatedFromResId());
         tap(1, 1);
-        // With mark mode off, a long press adds a mark, and 2 lands at offset 2 of the first line.
+        // With mark mode off, a long press adds a mark, and 2 lands at offset 2 of the first line
+        // as the only mark in the cell.
         Play.longClick(a.findViewById(R.id.btn2));
-        assertTrue(Play.text(a, 1, 1).startsWith("\u00A0\u00A02"));
+        assertEquals(marks(2), Play.text(a, 1, 1));
     }
 
     @Test
@@ -169,18 +196,24 @@
         start(Play.PUZZLE);
         tap(0, 3);
         Play.longClick(a.findViewById(R.id.btn6));
+        assertEquals(marks(6), Play.text(a, 0, 3));
         // This 2 replaces the mark 6, so the second undo must bring the mark back.
         digit(2);
+        assertEquals("2", Play.text(a, 0, 3));
         tap(0, 2);
         digit(4);
         Play.click(a, R.id.btnUndo);
         assertEquals("", Play.text(a, 0, 2));
+        // The first undo leaves the 2 in (0,3) untouched.
+        assertEquals("2", Play.text(a, 0, 3));
         Play.click(a, R.id.btnUndo);
-        // Undo also moves the selection to the cell it restores.
+        // Undo also moves the selection to the cell it restores, and brings back the mark 6
+        // alone: a full digit 6, or the 6 beside other marks, would also contain "6".
         assertEquals(CHOSEN, back(0, 3));
-        assertTrue(Play.text(a, 0, 3).contains("6"));
+        assertEquals(marks(6), Play.text(a, 0, 3));
         Play.click(a, R.id.btnUndo);
         assertEquals("", Play.text(a, 0, 3));
+        assertEquals(CHOSEN, back(0, 3));
     }
 
     @Test
@@ -193,9 +226,16 @@
         // that 5 into (4,4).
         Play.longClick(Play.cell(a, 0, 0));
         assertEquals("5", Play.text(a, 0, 0));
+        // The filled 5 is a player digit, and the long press fills only the cell pressed.
+        assertEquals(BLUE, color(0, 0));
+        assertEquals("", Play.text(a, 4, 4));
+        assertEquals("", Play.text(a, 8, 8));
         tap(4, 4);
         key(KeyEvent.KEYCODE_SPACE);
         assertEquals("5", Play.text(a, 4, 4));
+        // SPACE copies into the selected cell only.
+        assertEquals(BLUE, color(4, 4));
+        assertEquals("", Play.text(a, 8, 8));
         // Tears down the first activity before a second one is started.
         controller.pause().stop().destroy();
 
@@ -204,6 +244,10 @@
         // After selecting the given 5, a long press on (0,2) is expected to copy 5.
         Play.longClick(Play.cell(a, 0, 2));
         assertEquals("5", Play.text(a, 0, 2));
+        // The given keeps its 5, and the copy is entered like a typed 5, so with show_errors at
+        // its default it turns RED beside the given 5.
+        assertEquals("5", Play.text(a, 0, 0));
+        assertEquals(RED, color(0, 2));
     }
 
     @Test
@@ -217,9 +261,13 @@
         key(KeyEvent.KEYCODE_W);
         assertEquals("2", Play.text(a, 0, 2));
         key(KeyEvent.KEYCODE_DEL);
+        // DEL must clear the 2 on its own, before NUMPAD_9 would overwrite it anyway.
+        assertEquals("", Play.text(a, 0, 2));
         key(KeyEvent.KEYCODE_NUMPAD_9);
         assertEquals("9", Play.text(a, 0, 2));
         key(KeyEvent.KEYCODE_0);
+        // 0 clears the 9, so the mark 7 below starts from an empty cell.
+        assertEquals("", Play.text(a, 0, 2));
         KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7, 0);
         a.dispatchKeyEvent(down);
         // A repeat event flagged FLAG_LONG_PRESS makes 7 a mark instead of a digit.
